Saving a stock request without sending it is only exercised as a setup step for the cancel test, so nothing checks that the request and both product lines stay on the device while the server receives nothing. Add a test that pins this down.

The newRequest helper takes a send flag. When it is false, it taps the negative button of the last alert after submit. The comment there says this leaves the request saved locally but not sent. The only caller that passes false is the cancel test. That test goes straight on to menu 4 and cancels the request, so it never checks the saved-but-unsent state itself. If declining started to push the request to the server anyway, nothing would fail: the cancel test still ends with both copies cancelled. If declining dropped the detail rows, the cancel test would not notice either.

I want a dedicated case rather than extra asserts inside the cancel test. The cancel test is about the cancel flow, and mixing two stories into one test hides which of them broke. The helpers are already enough. sqlite().getOneWithdraws and getOneWithdrawsDetail read the local copy. serverRow returns null when no row of a server table matches the key, which is exactly the "not sent" check.

The new test saves a request without sending it, then asserts four things. There is one local Withdraws row for the number. There are two detail rows, one each for P001 and P003, as newRequest adds. serverRow("Withdraws", "WD_NO", wdNo) gives null. The server's Withdraws array has the same size as before the request was made. The size check guards against a row being sent under another number. A null lookup alone would miss that, because the number is read from the summary label and the server copy could differ. The only other change is importing assertNull beside the other static asserts.

For example, the sent path gives a server row whose WD_Status is "รออนุมัติ", and the existing test relies on it. With send false, the lookup for that same number must come back null. The seeded count of server Withdraws, probably including WD2612001 and WD2612002, must stay unchanged. The local lookup probably yields exactly one row per number, as the other tests' get(0) suggests; if the store allowed duplicates, the test would expose that too.

@@ -9,6 +9,7 @@
 package com.valvitro.fplus_pc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -243,6 +244,20 @@
     }
 
     @Test
+    public void aRequestSavedButNotSentStaysOnlyInTheLocalStore() {
+        FragmentController app = syncedApp();
+        int serverRequests = server.tables.getAsJsonArray("Withdraws").size();
+        String wdNo = newRequest(app, false);
+        // Declining to send keeps the request and both its product lines, P001 and P003, on the
+        // device.
+        assertEquals(1, sqlite().getOneWithdraws(wdNo).size());
+        assertEquals(2, sqlite().getOneWithdrawsDetail(wdNo).size());
+        // The server's Withdraws table gains no row, neither under this number nor under another.
+        assertNull(serverRow("Withdraws", "WD_NO", wdNo));
+        assertEquals(serverRequests, server.tables.getAsJsonArray("Withdraws").size());
+    }
+
+    @Test
     public void aOneDaySearchListsTheRequestMadeThatMorning() {
         FragmentController app = syncedApp();
         menu(app, 3);
